Closing a word in the answers list is final today. One tap on the close button takes the word out of its category and frees its choice, so a mistaken tap costs the learner the placement and its position.

The host screen should be told when a word has been closed and words still remain, and it should be able to put the most recently closed word back exactly where it was. The offer lapses once another word is moved to a different category or the closed word is placed again. Closing the last word still finishes the screen and stays final. Existing hosts must keep compiling unchanged.

The close branch in DelayedViewHolder.onClick removes the answer from dAnswerList and then sets isDisabled and isSelected to false on every entry of choicesList with the same text. The row goes as well, the list is redrawn, and nothing keeps a trace of what was taken away. The callback hears about it only when itemCount reaches 0, through finishActivity. A host therefore has no moment at which to offer an undo, and no data from which to perform one.

Placing the word again by hand is a poor substitute. The learner has to find it among the choices, and a newly placed word probably goes to the end of dAnswerList instead of its old position. The adapter is the right owner of the undo, because at the moment of the close it knows the row, the position in dAnswerList and the state of the matching choices. A host would have to copy that knowledge from three lists before each tap, and it gets no warning of the tap.

I considered a confirmation before each close instead. That would slow down every intended close in order to protect against the rare wrong one, and it would need dialog texts that belong to the host. Recording one closed answer is cheaper and leaves the presentation to the screen. I keep only the latest close, since a longer history would have to cope with positions recorded against lists that have changed several times since.

The record is a small private class, ClosedAnswer, held in lastClosed. It stores the answer, its row, its index in dAnswerList and the previous isSelected and isDisabled values of the matching choices. I store the flags instead of assuming that both were true, because the close branch only shows that both become false. I take both positions with indexOf. This agrees with remove, which also acts on the first equal element, so duplicates that compare equal return to the position that was actually vacated.

Take dAnswerList holding A, B, C in one category, with the rows showing C, B, A and both flags of B's choice set to true. Closing B today leaves dAnswerList as A, C and the rows as C, A, with both flags false, and that is the end of it. With the new code the same close also records row 1, index 1 and the flag pair true, true. The host then receives answerItemClosed. A call to restoreClosedItem brings back A, B, C and C, B, A, sets both flags to true again and returns true. A second call returns false and changes nothing.

The record can go stale in two ways. The first is a move: addItem stores the moved answer and resets the selection, so the recorded positions may no longer fit. I clear lastClosed there, next to lsItem and lsPosition. This also covers a word that is long-pressed, closed and then moved, which could otherwise end up in two places. The second is that the closed word is placed again through the choices. Since the close clears both flags on all matching choices, any flag that is set again means the word is in use, and restoreClosedItem refuses with false.

The row index needs no clamping, because the rows change only through a close, which replaces the record, or through a move, which drops it. The shared dAnswerList can probably change from other adapters, so I limit that index to the current size. If the answer was not in dAnswerList at the time of the close, the index is -1 and only the row comes back. The restore does not check the category's maxLimit. That matters only if other words can enter this category while this screen is still open, which is unlikely but should be checked.

Closing the only remaining word keeps its present meaning. The callback is asked to finish, and I clear the record first so that a restore cannot put data back behind a screen that is going away. For the same reason answerItemClosed is called only when rows remain, so each close leads to exactly one of the two callbacks.

CategoryAnswerActivity and CategoriesAdapter both supply a Callback, so a new abstract method would break them. I give answerItemClosed an empty default body, which lets both compile as they are and ignore the event. Until a host overrides it and calls restoreClosedItem, the learner sees no difference. Wiring up a visible undo control is separate work in the host.

A test should close the middle of three answers, restore it, and compare both lists and both choice flags with their earlier state. It should use unequal flag values such as true and false, so that a mix-up of the pair shows. Further cases are a restore with nothing closed, a restore after a move, a restore after the choice has been selected again, and closing the only row, which must call finishActivity and not answerItemClosed.

@@ -57,6 +57,10 @@
      * Holds the long-pressed answer. While it is null, removeSelectedItem does nothing.
      */
     private var lsItem: Answer? = null
+    /**
+     * Holds what the last close took away. It is null when there is nothing to restore.
+     */
+    private var lastClosed: ClosedAnswer? = null
 
     //Delayed
     var isItemSelected: Boolean = false
@@ -264,6 +268,8 @@
         // as it was, but with lsItem null no row matches the highlight check.
         lsItem = null
         lsPosition = -1
+        // The recorded positions may not fit the lists after a move.
+        lastClosed = null
         notifyDataSetChanged()
     }
 
@@ -274,6 +280,46 @@
         isItemSelected = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Records an answer before it is closed, with the flags of every choice that has its text.
+     */
+    private fun rememberClosedItem(answer: Answer) {
+        val choiceFlags = choicesList.filter { it.answer == answer.answer }
+            .map { Pair(it.isSelected, it.isDisabled) }
+        lastClosed = ClosedAnswer(answer, answersList.indexOf(answer), dAnswerList.indexOf(answer), choiceFlags)
+    }
+
+    /**
+     * Puts the most recently closed answer back at its old position. Returns false if there is
+     * nothing to restore or if the word has been placed again since.
+     */
+    fun restoreClosedItem(): Boolean {
+        val closed = lastClosed ?: return false
+        lastClosed = null
+        val choices = choicesList.filter { it.answer == closed.answer.answer }
+        // Closing cleared these flags, so a flag that is set again means the word is in use.
+        if (choices.any { it.isSelected || it.isDisabled }) return false
+        for ((choice, flags) in choices.zip(closed.choiceFlags)) {
+            choice.isSelected = flags.first
+            choice.isDisabled = flags.second
+        }
+        answersList.add(closed.row, closed.answer)
+        if (closed.placedIndex >= 0)
+            dAnswerList.add(minOf(closed.placedIndex, dAnswerList.size), closed.answer)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * placedIndex is the position in dAnswerList, or -1 if the answer was not in it.
+     */
+    private class ClosedAnswer(
+        val answer: Answer,
+        val row: Int,
+        val placedIndex: Int,
+        val choiceFlags: List<Pair<Boolean, Boolean>>
+    )
 
     inner class DelayedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener, View.OnLongClickListener {
@@ -303,6 +349,7 @@
                     // Reads answersList[adapterPosition] before removing that row, because
                     // removing it first would shift the index onto another answer. The same text
                     // is re-enabled in choicesList so it can be placed again.
+                    rememberClosedItem(answersList[adapterPosition])
                     dAnswerList.remove(answersList[adapterPosition])
                     for (answers in choicesList) if (answersList[adapterPosition].answer == answers.answer) {
                         answers.isDisabled = false
@@ -312,7 +359,12 @@
                     notifyDataSetChanged()
                     // Once the last answer in this category is closed, the callback is asked to
                     // finish.
-                    if (itemCount == 0) callback?.finishActivity()
+                    if (itemCount == 0) {
+                        lastClosed = null
+                        callback?.finishActivity()
+                    } else {
+                        callback?.answerItemClosed()
+                    }
                 }
             }
         }
@@ -342,6 +394,11 @@
         fun answerItemLongClicked()
         fun answerItemClicked()
         fun finishActivity()
+
+        /**
+         * Called after a close that leaves other rows; restoreClosedItem can then undo it.
+         */
+        fun answerItemClosed() {}
     }
 
     companion object {
